A fragment that wants a non-cancelable loading dialog, or wants to react when the user cancels it, usually sets this up before any loading starts. Today that does nothing: both progress-dialog setters only work once the dialog has been shown at least once, and a call made earlier is silently lost. The result is a dialog the back key can dismiss with no cancel handling. The cancel settings should be remembered whenever they are made and apply to the dialog when it first appears. A dialog that is already showing should keep updating immediately, as it does now.

The progress dialog is created lazily inside showProgressDialog(int): the first call builds a ProgressDialog, turns off setCanceledOnTouchOutside, and afterwards only the message changes. setProgressCancelable and setProgressOnCancelListener both test progressDialog for null and forward to the dialog only when it exists. Their own comment says so: before the first showProgressDialog there is no dialog, so these calls have no effect. Nothing is stored, so the setting is simply dropped.

That order is backwards for how the setters are naturally used. Code that configures the loading dialog once, in initView or initData, and then shows it many times is exactly the code that calls the setters before any dialog exists. For example, setProgressCancelable(false) followed by showProgressDialog() gives a dialog that is still cancelable, because a new ProgressDialog defaults to cancelable. The back key then closes it halfway through a request. Likewise, setProgressOnCancelListener(listener) followed by showProgressDialog() and a back press never runs the listener, even though cancelProgressDialog promises the listener set through setProgressOnCancelListener. After this change, the first sequence gives a dialog whose back press is ignored, and the second runs the listener on a back press or on cancelProgressDialog.

The fix is to keep both settings in fields and apply them at the moment the dialog is built. I add a boolean progressCancelable and a DialogInterface.OnCancelListener progressCancelListener next to progressDialog. Each setter records its argument first and then, as before, forwards it to an existing dialog so a showing dialog still changes at once. In the creation branch of showProgressDialog(int), right after setCanceledOnTouchOutside(false), the dialog receives setCancelable(progressCancelable) and setOnCancelListener(progressCancelListener).

I considered the other route the code suggests: create the dialog eagerly inside the setters when it is missing. That would build a ProgressDialog against whatever activity is attached at that moment. It would also need the same getActivity() and isFinishing() guards that showProgressDialog already has, and it would spread the creation logic over three methods. Storing plain values keeps creation in one place and costs nothing when the dialog is never shown. It also means the stored values survive independently of the dialog object.

Defaults must not change anything for fragments that never call the setters. progressCancelable starts as true, matching a freshly built ProgressDialog, so setCancelable(true) at creation is a no-op for them. progressCancelListener starts as null, and setOnCancelListener(null) on a new dialog leaves it with no listener, as today. The touch-outside behaviour stays false because that line is untouched and runs before the new calls. Fragments in the program that only call showProgressDialog and dismissProgressDialog see identical dialogs.

There are a few edge cases. Passing null to setProgressOnCancelListener now also clears the remembered listener, so a later-built dialog has none; that matches what the call already does to an existing dialog. Calling setProgressCancelable(true) after false restores the default for future and current dialogs alike. The setter comments need rewriting, since the one saying the calls have no effect before the first show becomes false. The comment on cancelProgressDialog stays accurate and now holds in more cases. The new fields get short javadoc in the style of hiddenTitleBar, explaining why they exist and why the cancelable default is true.

No signature changes. Both setters keep their names, parameters and void return, and showProgressDialog keeps its guards and its reuse of a single dialog. Callers compile unchanged.

A test should pin down three things. First, setProgressCancelable(false) then showProgressDialog() yields a dialog for which isCancelable-style behaviour is false, i.e. a back press leaves it showing. Second, a listener set before the first show is invoked by cancelProgressDialog(). Third, with no setter calls at all, the dialog is still cancelable and has no cancel listener, so existing fragments keep today's behaviour. A fourth case, a setter called while the dialog is showing, should confirm the immediate update still happens.

@@ -39,6 +39,17 @@
     private BroadcastReceiver receiver;
     private ProgressDialog progressDialog;
     /**
+     * Whether the progress dialog can be cancelled with the back key, kept so that a value set
+     * before the first showProgressDialog applies once the dialog is made. A new ProgressDialog
+     * is cancelable, hence the default.
+     */
+    private boolean progressCancelable = true;
+    /**
+     * The listener run when the progress dialog is cancelled, kept for the same reason as
+     * progressCancelable; null for none.
+     */
+    private DialogInterface.OnCancelListener progressCancelListener;
+    /**
      * The host activity's title bar that this fragment hid, kept so onDestroyView can make it
      * visible again; null when none is hidden.
      */
@@ -181,6 +192,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setCanceledOnTouchOutside(false);
+            // Settings made before the dialog existed take effect now.
+            progressDialog.setCancelable(progressCancelable);
+            progressDialog.setOnCancelListener(progressCancelListener);
         }
         progressDialog.setMessage(getString(message));
         if (!progressDialog.isShowing()) {
@@ -202,14 +216,17 @@
     }
 
     public void setProgressCancelable(boolean cancelable) {
-        // Before the first showProgressDialog there is no dialog, so this method and the listener
-        // setter have no effect.
+        // The value is kept, so a call before the first showProgressDialog still applies to the
+        // dialog when it is made; a dialog that already exists is changed at once.
+        progressCancelable = cancelable;
         if (progressDialog != null) {
             progressDialog.setCancelable(cancelable);
         }
     }
 
     public void setProgressOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // Kept like the cancelable flag; null also removes a listener set earlier.
+        progressCancelListener = listener;
         if (progressDialog != null) {
             progressDialog.setOnCancelListener(listener);
         }
